When the shake countdown is interrupted, it does not resume where it left off. This happens when the app goes to the background or the screen is recreated.

Today the interrupted step always gets a full new wait when the screen comes back, however much of it had already passed. After recreation, the title shows whatever the fresh layout holds instead of the number that was on screen, until the next step arrives. The zoom animation also keeps running while the screen is stopped.

The countdown should come back showing the same step and wait only the time that step had left. This should hold after backgrounding and after recreation.

The countdown is driven by one Runnable, countdownTask, posted on the inherited handler. Each run shows the current value of remainingCount on the title view: 3, 2 and 1 as digits, 0 as GO. It then starts the zoom animator, decrements the count and calls scheduleCountdown. That method picks the delay from the count alone. It posts with no delay while remainingCount equals startCount, 1000 ms while the count is zero or above, and 200 ms once it is -1. onStop drops every pending post, and onStart simply calls scheduleCountdown again. remainingCount is also the only thing saved in onSaveInstanceState besides the game data.

Because progress within a step is not tracked anywhere, the interrupted wait is forgotten. Suppose "3" has been shown, remainingCount is 2 and a 1000 ms post is pending. If the screen stops 700 ms later, the post is removed. On onStart, scheduleCountdown sees a count of 2 and posts a fresh 1000 ms. The step therefore lasts 1700 ms of visible time instead of 1000, and every interruption adds its own surplus.

The second gap shows up after recreation. initViews restores remainingCount from "mCountDown", but nothing puts the step back on the new title view. With a saved count of 2, "3" was on screen when the old view went away. The new view shows whatever the inflated layout holds, probably a placeholder or nothing, for a whole second before "2" appears.

The third gap is the zoom animator. It is a local in run, started and then forgotten. onStop cannot reach it, so an animation in flight keeps driving a view that is no longer visible. If it is cut off by view destruction, its end state is never applied.

To track the wait, I record when the pending post is due, as an uptime in milliseconds, in a new field nextRunAt. I use SystemClock.uptimeMillis because the handler measures its own delays on that clock, so the two agree. A single helper, postCountdown, does the posting and the bookkeeping. It sets nextRunAt and uses handler.post for a zero delay, as the first step always has, or handler.postDelayed otherwise. scheduleCountdown keeps its exact choice of delays and routes them through this helper. I name the 1000 ms and 200 ms as constants, because the onStart path and the saved state now reason about the same numbers. The run clears nextRunAt first, since the post it belonged to has fired.

onStop now keeps what was left of the wait in pausedDelay, clamped at zero, before removing the callbacks. onStart posts after that remainder when one was kept and clears it. Otherwise it falls back to scheduleCountdown, which is the path a fresh fragment always takes.

I considered a simpler option: count elapsed time from the moment the step was shown and recompute the delay in onStart. It would need the same timestamp and gives the same answer. Keeping the due time next to the post is more direct, and it also covers the first post, whose delay is zero.

The remainder also has to survive recreation. Depending on the platform version, onSaveInstanceState runs either before onStop, while a post is still pending, or after it, when only pausedDelay is left. A helper, pendingDelay, answers both cases. It returns the time left on the pending post if there is one, else the kept remainder, else -1. onSaveInstanceState writes it under a new key, "mRemainingDelay", only when it is not negative. The existing keys keep their names and types. initViews reads the new key in the saved-state branch. A bundle without it leaves pausedDelay at -1, so onStart behaves exactly as it does today.

For the title, the step last shown is always remainingCount + 1, because the task decrements right after showing. So in initViews, whenever remainingCount is below startCount, I show that step statically through a new showStep helper. The task uses the same helper, so the digit-or-GO rule lives in one place. A count of -1 restores "GO", which is what was on screen while the 200 ms switch wait ran. A fresh fragment has remainingCount equal to startCount, so nothing is shown early. This check sits outside the saved-state branch on purpose: if the view is rebuilt while the fragment instance survives, the count is still in the field and the step should still come back.

The animator becomes a field, zoomAnimator. Before a new step starts its zoom, any previous one is ended, so two animations never drive the title at once. onStop ends the running one and drops it. end rather than cancel leaves the view at the animation's final values, which matches how a completed step looks. The next run starts a fresh animator.

Edge cases. If the screen stops before the very first run, nextRunAt was set with a zero delay, the kept remainder is 0, and onStart posts at once, the same as today. If it stops while nothing is pending, for example after the switch branch has already run, pendingDelay gives -1 and onStart reposts exactly as it does now. A remainder that is already overdue is clamped to 0 rather than posted with a negative delay. When the switch branch is skipped because the fragment is no longer added, nothing reposts and nextRunAt stays -1.

Two worked examples. Under the present code, with "3" shown at t = 0 and a stop at 700 ms, a return at 5000 ms shows "2" at 6000 ms. Under the new code, pausedDelay is 300 and "2" appears at 5300 ms. A rotation 400 ms after "3" is shown today leaves the new title on its layout text until "2" comes 1000 ms after onStart. With the change, the saved bundle carries "mCountDown" 2 and "mRemainingDelay" 600. The new view shows "3" immediately and "2" 600 ms after onStart.

A test should pin down several things. Stopping partway through a step and starting again should post after the remaining time, not the full delay. The saved bundle should carry the remainder whether it is taken before or after onStop. Restoring a count of 2 should show "3", and restoring -1 should show "GO". A bundle without "mRemainingDelay" should fall back to the old delays. The uninterrupted sequence should still be 3 at once, then 2, 1 and GO a second apart, and the switch 200 ms after GO.

The file-level comment and the comments in onStart, onStop and scheduleCountdown describe the old resume behaviour. They are reworded to match. The comment about "mCountDown" always being written remains true and stays. newInstance, the argument keys and the calls to it from the activity are untouched.

@@ -3,14 +3,18 @@
  * ShakingFragment. The data comes from newInstance's arguments or, after recreation, from the
  * saved state, and initViews builds the countdown task that onStart posts through
  * scheduleCountdown. Each run of the task shows one step, plays the zoom animation and reposts
- * itself, so remainingCount is the only progress state. onStop removes the pending post and
- * onStart resumes from the current count.
+ * itself. remainingCount holds the progress between steps and nextRunAt the time the pending
+ * post is due. onStop removes the pending post, keeps what was left of its wait in pausedDelay
+ * and finishes the running animation; onStart posts the task again after that remaining wait, so
+ * an interrupted step is not lengthened. After recreation initViews puts the step that was on
+ * screen back on the title view.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import th.co.lorlelin.app.fragments.promo.shakes.ShakingFragment;
@@ -28,6 +32,25 @@
     private final int startCount = 3;
     private int remainingCount = startCount;
     private Runnable countdownTask;
+
+    /** Wait before each of 2, 1 and GO, and before the switch that follows GO. */
+    private static final long STEP_DELAY_MS = 1000;
+    private static final long SWITCH_DELAY_MS = 200;
+
+    /**
+     * Uptime in milliseconds at which the pending post of countdownTask is due, or -1 while none
+     * is pending. It uses the same clock as the handler's delays.
+     */
+    private long nextRunAt = -1;
+
+    /**
+     * What was left of the pending wait when onStop removed it, or -1 if nothing was interrupted.
+     * onStart posts the task after this wait instead of a fresh one.
+     */
+    private long pausedDelay = -1;
+
+    /** The zoom animation of the step on screen, kept so that onStop can finish it. */
+    private Animator zoomAnimator;
 
     private GamePrizeInfo prizeInfo;
     private Integer playType = 0;
@@ -104,6 +127,12 @@
             // onSaveInstanceState always writes mCountDown, so this restores the step that was
             // reached. If the key were absent, getInt would give 0, which shows GO next.
             remainingCount = savedInstanceState.getInt("mCountDown");
+
+            // mRemainingDelay is only written while a post was pending or interrupted. Without it
+            // pausedDelay stays -1 and onStart waits the full delay for the restored count.
+            if (savedInstanceState.containsKey("mRemainingDelay")) {
+                pausedDelay = savedInstanceState.getLong("mRemainingDelay");
+            }
         } else {
 
             // The arguments bundle is read without a null check, so this path expects the fragment
@@ -138,24 +167,36 @@
             binding.container.setVisibility(View.GONE);
         }
 
+        // When the count has already moved past startCount, a step was on screen before the
+        // view was rebuilt. The step shown last is remainingCount + 1, because the task
+        // decrements after showing it, so it goes back on the title view without animation
+        // until the next run replaces it.
+        if (remainingCount < startCount) {
+            showStep(remainingCount + 1);
+        }
+
         countdownTask = new Runnable() {
             @Override
             public void run() {
+                // This run is the pending post, so nothing is due any more until it reposts.
+                nextRunAt = -1;
+
                 // Counts 3, 2 and 1 as digits and 0 as GO, decrementing after each one. Once the
                 // count reaches -1, the next run switches screens instead.
                 if (remainingCount >= 0) {
-                    if (remainingCount == 0) {
-                        binding.titleView.setText("GO");
-                    } else {
-                        binding.titleView.setText(String.valueOf(remainingCount));
+                    showStep(remainingCount);
+
+                    // A zoom still running from the last step is finished first so that two
+                    // animations never drive the title view at once.
+                    if (zoomAnimator != null) {
+                        zoomAnimator.end();
                     }
-
-                    Animator zoomInAnim = AnimatorInflater
+                    zoomAnimator = AnimatorInflater
                             .loadAnimator(
                                     getActivity(),
                                     R.animator.game_zoom_in);
-                    zoomInAnim.setTarget(binding.titleView);
-                    zoomInAnim.start();
+                    zoomAnimator.setTarget(binding.titleView);
+                    zoomAnimator.start();
 
                     remainingCount--;
                     scheduleCountdown();
@@ -188,6 +229,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("GamePrizeInfo", prizeInfo);
         outState.putInt("mCountDown", remainingCount);
+        // The wait still owed to the current step, so a recreated fragment does not start it over.
+        long delay = pendingDelay();
+        if (delay >= 0) {
+            outState.putLong("mRemainingDelay", delay);
+        }
         outState.putString("EXTRA_URL", url);
         outState.putInt("EXTRA_PLAY_TYPE", playType);
         outState.putInt("EXTRA_PLAY_DAY", playDay);
@@ -197,29 +243,78 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes from remainingCount, so a countdown cut short by onStop carries on at the step
-        // it had reached.
-        scheduleCountdown();
+        // Resumes from remainingCount. A wait that onStop cut short is finished with only the
+        // time it had left; otherwise scheduleCountdown picks the delay for the current count.
+        if (pausedDelay >= 0) {
+            long delay = pausedDelay;
+            pausedDelay = -1;
+            postCountdown(delay);
+        } else {
+            scheduleCountdown();
+        }
     }
 
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops every pending post on the inherited handler, which stops the countdown between
-        // steps.
+        // Keeps what is left of the pending wait before dropping every pending post on the
+        // inherited handler, which stops the countdown between steps.
+        pausedDelay = pendingDelay();
+        nextRunAt = -1;
         handler.removeCallbacksAndMessages(null);
+
+        // Puts the zoom at its end state now rather than letting it run on a hidden view; the
+        // next step starts a fresh one.
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
+            zoomAnimator = null;
+        }
     }
 
     private void scheduleCountdown() {
-        // Timing from onStart: 3 shows at once, then 2, 1 and GO each follow 1000 ms later, and at
-        // -1 the switch comes 200 ms after GO, about 3.2 s in all.
+        // Timing from onStart: 3 shows at once, then 2, 1 and GO each follow STEP_DELAY_MS later,
+        // and at -1 the switch comes SWITCH_DELAY_MS after GO, about 3.2 s in all when nothing
+        // interrupts it.
         if (remainingCount == startCount) {
+            postCountdown(0);
+        } else if (remainingCount >= 0) {
+            postCountdown(STEP_DELAY_MS);
+        } else {
+            postCountdown(SWITCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts countdownTask after delay milliseconds and records when it is due. A delay of 0 is
+     * posted without a delay, as the first step always was.
+     */
+    private void postCountdown(long delay) {
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        if (delay <= 0) {
             handler.post(countdownTask);
-        } else if (remainingCount >= 0) {
-            handler.postDelayed(countdownTask, 1000);
-        } else {
-            handler.postDelayed(countdownTask, 200);
+        } else {
+            handler.postDelayed(countdownTask, delay);
+        }
+    }
+
+    /**
+     * Milliseconds still owed before countdownTask runs: the remainder of the pending post if
+     * there is one, else what onStop kept, else -1 when no run is pending or interrupted.
+     */
+    private long pendingDelay() {
+        if (nextRunAt >= 0) {
+            return Math.max(0, nextRunAt - SystemClock.uptimeMillis());
+        }
+        return pausedDelay;
+    }
+
+    /** Shows count as a digit, or GO for 0, on the title view. */
+    private void showStep(int count) {
+        if (count == 0) {
+            binding.titleView.setText("GO");
+        } else {
+            binding.titleView.setText(String.valueOf(count));
         }
     }
 
